The store card has an overflow button and a listener for its popup menu, but neither can be used. The button is hidden after inflation and no setter shows it again, and `mOnPopUpMenuCalled` is protected, so a screen that hosts the card cannot assign it. Hosts should be able to assign `mOnPopUpMenuCalled` at any time, before or after the card receives its content. The button should be visible exactly while there is a listener and an issue or magazine to act on. After a null issue, no earlier item's menu may be offered. Cards without a listener must look as they do today.

The card already contains most of a popup menu. Both setters install a click listener on `mPopUpImageButton`, and that click listener calls `showPopupMenu` with the clicked view and the issue or magazine. None of this is ever reached, because `onFinishInflate` sets the button to `View.GONE`, and the comment there says that neither setter makes it visible again. A user therefore never has a button to press.

The second obstacle is access. `mOnPopUpMenuCalled` is declared `protected`, so an ordinary host such as a featured list in another package has no way to assign it. Even if the button were visible, the null check inside the click listener would make every press do nothing. Both obstacles have to go together, since a visible button without a listener is worse than a hidden one.

The rule I want is simple: the button is visible when the card has a listener and an item, and it is `View.GONE` otherwise. These two inputs arrive independently. The present comment on the property promises that a listener assigned after `setStoreIssue` or `setStoreMagazine` is still used, and I want to keep that promise. So the visibility has to be recomputed when either input changes, not only when a setter runs.

For the listener side, I keep the property name and make it public with a custom setter. The alternative is a separate method that stores the listener and updates the button, but then the old property would remain a second way in that skips the update. With a custom setter there is only one path. Widening the visibility is compatible with any code that already reaches the property.

For the item side, the card has to remember what it is showing. At present the item lives only inside the click lambda that each setter creates, so nothing else can ask whether there is one. I introduce a private field, `mMenuTarget`, which is null when there is nothing to open a menu for. The click listener can then be installed once in `onFinishInflate`, and it reads the current listener and target at the moment of the click.

The target has two kinds, because `showPopupMenu` is called today with an `Issue` in one setter and a `Magazine` in the other. I cannot tell from these calls whether they are two overloads or one method with a wider parameter. Holding the item as `Any` would need casts and might not compile against overloads. A small sealed class with one subclass per kind keeps each argument statically typed, so both calls resolve as they do now.

The setter of the property needs care with timing. `mPopUpImageButton` is assigned by `ButterKnife.bind(this)` in `onFinishInflate`, and today a listener can be stored before that point without touching any view. If the new setter always updated the button, an early assignment would fail on an uninitialised property. I therefore update the button only when `mMenuTarget` is not null. A target is recorded only by the two content setters, which already use the bound views, so the button is certainly bound by then.

Skipping the update when there is no target is also correct for visibility. Without a target the button is already hidden, either because `onFinishInflate` hid it or because the last call to `setStoreIssue` passed null and hid it. Changing the listener cannot make it visible in that state, so there is nothing to do until an item arrives.

The null issue is the case where present behaviour would turn into a bug. Its branch only sets the subtitle to an empty string, and the comment above the method says that the cover and title stay as they were. The old click listener stays as well, still holding the previous item. While the button is hidden this is harmless, but once it can be seen, a reused card could open a menu for an item that the caller has just withdrawn. The null branch must therefore clear the target and hide the button.

Take a listener L and an issue A. Under the present lines, even if L is stored, `setStoreIssue(A)` leaves the button at `View.GONE`, and a later `setStoreIssue(null)` leaves a click listener that still refers to A. Under the new lines, assigning L first changes no view, `setStoreIssue(A)` makes the button `View.VISIBLE`, and a click calls `showPopupMenu` on L with the button and A. A following `setStoreIssue(null)` sets the target to null and the button to `View.GONE`.

The reverse order works too. With a magazine M already on the card and no listener, the button is `View.GONE`. Assigning L then finds a target, recomputes the visibility and shows the button, and a click passes M to L. Assigning null afterwards hides the button again, while the target stays M. If L is assigned once more, the button returns without the host having to supply the magazine a second time.

Existing hosts should notice nothing. `PMFeaturedList` calls `setStoreIssue` and `setStoreMagazine` on its card, and both signatures stay the same. As long as a host assigns no listener, the visibility rule gives `View.GONE` in every case, which is what the card shows today. I leave `mIssuePinProgress` alone, since it has nothing to do with the menu. The generated binding class takes the card as its target, and I change no bound field.

One thing still has to be checked on a device. The button moves from `View.GONE` to `View.VISIBLE`, so it starts to take up space, and the title next to it may wrap differently in the card layout. That can only affect hosts that opt in by assigning a listener. I use `View.GONE` for the hidden state because that is how the button starts, so cards without a menu keep their current layout.

A test should pin down the rule rather than the helper methods. It should assign the listener before and after each setter, check the visibility both ways, and confirm that a click delivers the button together with the same issue or magazine object. It should switch a card from an issue to a magazine and check that only the magazine is delivered. It should also cover a null issue after a real one, a listener reset to null, and a listener assigned before inflation has finished. The card takes its dependencies from the application component, so such a test probably needs a test application.

@@ -3,8 +3,9 @@
  * subtitle. init injects the image loader, card helpers and Pricing, then inflates the card
  * layout. onFinishInflate binds the child views and reads the maximum cover height. The setters
  * depend on that binding, because mImage, mTitleText and the other bound fields are lateinit. Both
- * setters load the cover through loadImage, which cancels any earlier request, and route
- * overflow-button clicks to mOnPopUpMenuCalled.
+ * setters load the cover through loadImage, which cancels any earlier request, and record the shown
+ * item as the menu target. The overflow button is visible only while there are both a menu target
+ * and a listener in mOnPopUpMenuCalled. A click on it passes the target to that listener.
  */
 package com.dorvavo.magclonerbase.views.cards
 
@@ -55,10 +56,26 @@
     lateinit var mPricing: Pricing
 
     /**
-     * Nullable, and checked when a click happens rather than when the listener is set. A listener
-     * assigned after setStoreIssue or setStoreMagazine is still used.
-     */
-    protected var mOnPopUpMenuCalled: OnPopupMenuCalled? = null
+     * Receives the clicks on the overflow button. The button stays hidden while this is null, so a
+     * host that wants no menu simply leaves it unset.
+     *
+     * It may be assigned before or after setStoreIssue and setStoreMagazine. Assigning null hides
+     * the button again but keeps the menu target, so a later listener works without a new item.
+     */
+    var mOnPopUpMenuCalled: OnPopupMenuCalled? = null
+        set(value) {
+            field = value
+            // Without a menu target the button is hidden anyway, and before onFinishInflate it is
+            // not even bound. A target exists only after a setter has used the bound views.
+            if (mMenuTarget != null) {
+                updatePopUpButton()
+            }
+        }
+    /**
+     * The item that the overflow menu acts on, or null when there is none. Change it only through
+     * bindMenuTarget, which keeps the button in step.
+     */
+    private var mMenuTarget: MenuTarget? = null
     private var mImageContainer: MCImageLoader.ImageContainer? = null
     /**
      * Stays 0 until onFinishInflate replaces it with the card_issue_height dimension.
@@ -88,6 +105,34 @@
     }
 
     /**
+     * Records the item that the overflow menu acts on and shows or hides the button to match. Pass
+     * null when the card has no item to offer a menu for.
+     */
+    private fun bindMenuTarget(target: MenuTarget?) {
+        mMenuTarget = target
+        updatePopUpButton()
+    }
+
+    /**
+     * The button is of use only with a listener and an item together. With either one missing, a
+     * click could do nothing, so the button is hidden. Needs the child views to be bound.
+     */
+    private fun updatePopUpButton() {
+        val hasMenu = mOnPopUpMenuCalled != null && mMenuTarget != null
+        mPopUpImageButton.visibility = if (hasMenu) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the listener and the target at the moment of the click, so a reused card always opens
+     * the menu of the item it was given last.
+     */
+    private fun openPopUpMenu(anchor: View) {
+        val listener = mOnPopUpMenuCalled ?: return
+        val target = mMenuTarget ?: return
+        target.showMenu(listener, anchor)
+    }
+
+    /**
      * Cancelling the earlier request keeps an older cover from arriving after a newer one on a
      * reused card. The new container is kept so the next call can cancel it in turn.
      */
@@ -103,17 +148,19 @@
         // Binding happens here because the child views exist only once inflation has finished.
         ButterKnife.bind(this)
 
-        // Both views start hidden. Neither setter makes them visible again, and setStoreMagazine
-        // hides the progress view once more.
+        // Both views start hidden. The overflow button appears once the card has an item and a menu
+        // listener. Neither setter shows the progress view, and setStoreMagazine hides it once more.
         mPopUpImageButton.visibility = View.GONE
+        // One click listener serves every item, because the menu target is looked up on each click.
+        mPopUpImageButton.setOnClickListener { v -> openPopUpMenu(v) }
         mIssuePinProgress.visibility = View.GONE
 
         mMaxImageHeight = resources.getDimensionPixelSize(com.dorvavo.magclonerbase.R.dimen.card_issue_height)
     }
 
     /**
-     * With a null issue, only the subtitle is cleared. The cover and title keep whatever they
-     * showed before.
+     * With a null issue, the subtitle is cleared and the overflow menu is withdrawn. The cover and
+     * title keep whatever they showed before.
      */
     fun setStoreIssue(issue: Issue?) {
         mSubTitleText.visibility = View.VISIBLE
@@ -135,10 +182,12 @@
                 mSubTitleText.text = issue.humanPrice
             }
 
-            // The listener holds this issue and passes it with the clicked view to showPopupMenu.
-            mPopUpImageButton.setOnClickListener { v -> if (mOnPopUpMenuCalled != null) mOnPopUpMenuCalled!!.showPopupMenu(v, issue) }
+            // From here on the overflow menu acts on this issue.
+            bindMenuTarget(MenuTarget.StoreIssue(issue))
         } else {
             mSubTitleText.text = ""
+            // The card may have shown another item before. Its menu must not be offered any more.
+            bindMenuTarget(null)
         }
     }
 
@@ -169,7 +218,32 @@
             }
         }
 
-        mPopUpImageButton.setOnClickListener { v -> if (mOnPopUpMenuCalled != null) mOnPopUpMenuCalled!!.showPopupMenu(v, magazine) }
+        // From here on the overflow menu acts on this magazine.
+        bindMenuTarget(MenuTarget.StoreMagazine(magazine))
+    }
+
+    /**
+     * The item behind the overflow button. Each kind passes its own type to showPopupMenu, so the
+     * listener receives the Issue or the Magazine itself and no cast is needed.
+     */
+    private sealed class MenuTarget {
+
+        /**
+         * Asks the listener to open the menu for this item. The anchor is the clicked view.
+         */
+        abstract fun showMenu(listener: OnPopupMenuCalled, anchor: View)
+
+        class StoreIssue(private val issue: Issue) : MenuTarget() {
+            override fun showMenu(listener: OnPopupMenuCalled, anchor: View) {
+                listener.showPopupMenu(anchor, issue)
+            }
+        }
+
+        class StoreMagazine(private val magazine: Magazine) : MenuTarget() {
+            override fun showMenu(listener: OnPopupMenuCalled, anchor: View) {
+                listener.showPopupMenu(anchor, magazine)
+            }
+        }
     }
 
     companion object {
